A form's progress record carries its child step names but not which child step the user is on. Any screen walking through them has to keep its own position next to the object, and that position is lost whenever the record is handed to another component.

The record should know its current child step, report its name and whether another follows, and move forward or back without running off either end. A freshly parsed record, or one given a new list of child steps, starts at the first step. The position must survive parcelling and must stay out of the JSON.

The class is described as holding a form's progress, yet what it holds is a description of the steps. The child step names come in as a list, are handed out by getChildStepNames, and can be replaced through setChildStepNames. Nothing records how far along that list the form has got, so a caller that steps through it has to keep an index of its own and pass it around separately.

That split matters most when the object crosses a component boundary. writeToParcel ends with the string list, and the reading side ends with createStringArrayList, so the receiver gets the names and nothing more. Take child steps Personal, Address and Bank with the user on Bank. Under the present lines the receiving component gets the three names and no hint that the form is on the third, so unless an index travels beside the object, the natural thing to show is Personal again.

I want the position to live in the object. The simplest form is an int index into childStepNames, with zero meaning the first step. Zero suits a fresh record because it is the value Java gives an int field anyway. Gson probably builds these objects without running an ordinary constructor, so a design that needed a non-zero starting value, such as minus one for not started, could silently begin in the wrong state. With zero there is nothing to initialise.

I considered storing the current step's name instead of its index. That reads nicely, but moving forward would need a search each time, and two child steps with the same name would make the search ambiguous: it would always land on the first match and could never get past the second. Nothing in the list type forbids duplicates, so the index is the safer representation, and the name can be derived from it on demand.

The position is local to the app, while the neighbouring fields mirror JSON keys. Leaving off Expose would only help where Gson is told to honour that annotation; a default Gson instance would still write the field. Marking it transient keeps it out in both setups, because Gson skips transient fields by default. The parcel code is written by hand, so the modifier has no influence there, and I say as much in the field comment because the combination looks contradictory at first sight.

For the parcel I append the int after the string list and read it in the same place. The header comment insists that the two sides mirror each other, and its stated order has to grow by one item. StartWorkFlowResponse reads a whole list of these objects through CREATOR, so each element must consume exactly what it wrote; one writeInt matched by one readInt keeps the following element aligned. A parcel is a transport between components and not a storage format, so a longer layout should be harmless as long as both sides come from the same build.

The movement methods return a boolean so a screen can tell a successful step from hitting an end, and use false to leave the child steps altogether. On Personal, Address and Bank, two forward moves return true and leave the current name at Bank. A third returns false and the name stays Bank. Moving back twice reaches Personal, and one more backward move returns false. After a trip through a parcel while on Bank, the copy now reports Bank as well.

A missing list needs care, since a parcelled null list comes back as null and not as an empty one, as the comment above the read explains. I count a null list as zero child steps, so the current name is null, there is no next step, and both moves return false. An empty list gives the same answers. A screen can therefore ask these questions without checking the list first, while getChildStepNames itself goes on returning null as it does now.

The other awkward case is that getChildStepNames returns the live list, so a caller can remove entries after the position has advanced. A raw index of 2 against a list shortened to one entry would throw on lookup. I could copy the list on the way out, but that would change what existing callers get when they modify it. Bounding the index whenever it is used is less intrusive: with one entry left, the current step becomes that entry, and both moves return false.

Replacing the list through setChildStepNames is different, because the old index says nothing about the new names. Trying to find the previous name in the new list would be guesswork, so the position goes back to zero there. The one consequence is that setting the very same list again also restarts the walk, which I find acceptable and easy to explain in a single line next to the assignment.

Tests should pin down the round trip first: write a record on its third child step, read it back, and expect the same current name, ideally with two records in one parcel so that a misaligned read shows up. Beyond that, I would cover both ends of the list, null and empty lists, a list shortened after moving forward, the restart on replacement, and a Gson serialisation with default settings whose output contains no trace of the position.

@@ -1,9 +1,10 @@
 /*
  * Holds a form's progress as parsed from JSON: a form id, a main step name, a primary step name
- * and a list of child step names. It can be passed between components as a Parcelable.
- * writeToParcel writes the three strings and then the list, and the Parcel constructor, reached
- * through CREATOR, reads them back in that order. A change to one side must be mirrored on the
- * other.
+ * and a list of child step names. It also keeps the current position in that list, which is local
+ * to the app and not part of the JSON. It can be passed between components as a Parcelable.
+ * writeToParcel writes the three strings, the list and then the position, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that order. A change to one side must
+ * be mirrored on the other.
  */
 package com.ralvodex.production.model;
 
@@ -28,6 +29,9 @@
     @Expose
     @SerializedName("ChildStepNames")
     private List<String> childStepNames = null;
+    // Position in childStepNames, zero being the first step. Transient keeps it out of the JSON;
+    // the parcel still carries it, because writeToParcel writes it explicitly.
+    private transient int currentChildStepIndex;
 
     /**
      * Reads the three strings before the list because that is the order writeToParcel writes them;
@@ -40,6 +44,7 @@
         // writeStringList records a null list as a null marker, so createStringArrayList returns
         // null here rather than an empty list, and callers must still null-check.
         childStepNames = in.createStringArrayList();
+        currentChildStepIndex = in.readInt();
     }
 
     public static final Creator<FormProgressDetail> CREATOR = new Creator<FormProgressDetail>() {
@@ -58,6 +63,52 @@
         return childStepNames;
     }
 
+    /**
+     * Returns the name of the child step the form is on, or null when there are no child steps.
+     */
+    public String getCurrentChildStepName() {
+        if (getChildStepCount() == 0) {
+            return null;
+        }
+        return childStepNames.get(boundedChildStepIndex());
+    }
+
+    public boolean hasNextChildStep() {
+        return boundedChildStepIndex() < getChildStepCount() - 1;
+    }
+
+    /**
+     * Moves to the following child step. Returns false, without moving, when there is none.
+     */
+    public boolean moveToNextChildStep() {
+        if (!hasNextChildStep()) {
+            return false;
+        }
+        currentChildStepIndex = boundedChildStepIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding child step. Returns false, without moving, when there is none.
+     */
+    public boolean moveToPreviousChildStep() {
+        int index = boundedChildStepIndex();
+        if (index == 0) {
+            return false;
+        }
+        currentChildStepIndex = index - 1;
+        return true;
+    }
+
+    private int getChildStepCount() {
+        return childStepNames == null ? 0 : childStepNames.size();
+    }
+
+    // getChildStepNames hands out the live list, so a caller may shorten it below the position.
+    private int boundedChildStepIndex() {
+        return Math.max(0, Math.min(currentChildStepIndex, getChildStepCount() - 1));
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -72,6 +123,8 @@
 
     public void setChildStepNames(List<String> childStepNames) {
         this.childStepNames = childStepNames;
+        // The old position means nothing in a new list, so start again at the first step.
+        currentChildStepIndex = 0;
     }
 
     public void setFormId(String formId) {
@@ -97,5 +150,6 @@
         dest.writeString(mainStepName);
         dest.writeString(primaryStepName);
         dest.writeStringList(childStepNames);
+        dest.writeInt(currentChildStepIndex);
     }
 }
